The copy that flies to the cart always travels in a dead straight line from the added view to the cart icon. That looks mechanical, and the line cuts across whatever content lies between the two. Let callers ask for a curved flight by saying, in pixels, how far the path should rise above the straight line at its midpoint; a negative value should bend it below instead. The copy must still start on the view, land on the cart icon, shrink and fade as it does now. Callers that ask for nothing keep the straight flight.

The flight today is one `copy.animate()` chain. It sends the copy to `toX` and `toY` while scaling it to 0.1 and fading it to 0.3 over `moveDuration`, and the end listener removes the copy from `root`. Both coordinates move through the same animator with the same easing, so at every moment the copy has covered the same share of the horizontal and the vertical distance. That is exactly a straight line, and no setting changes its shape. The duration can be chosen, but the path cannot.

What I want is one number that describes the bend. A height above the straight line at the midpoint is the easiest thing for a caller to picture, and it works wherever the two views sit. The obvious curve is a parabola added to the vertical position: with progress running from 0 to 1, the lift is four times the height times progress times one minus progress. It is zero at both ends, so the start on the added view and the landing on the cart icon stay put, and it equals the chosen height at progress 0.5. Since y grows downwards on screen, the lift has to be subtracted.

The property animator chain has no way to express this. It takes a single target for y and moves towards it with one interpolator shared by all the properties. I could leave x, scale and alpha in the chain and drive y from a second animator, but then two animators would have to stay in step and the removal would hang on only one of them. An update listener on the chain would also do, but it needs API level 19, and I would have to check the minimum level the app supports before relying on it. One `ValueAnimator` running from 0 to 1 and setting everything in its update callback avoids both problems.

That does mean restating the parts that already work, so I have to be careful with them. The chain sets no interpolator, so it runs with the platform's default, which eases in and out. A `ValueAnimator` left alone uses the same default, and I should not set one. Scale goes from 1 to 0.1, so it is one minus 0.9 times progress; alpha goes from 1 to 0.3, so it is one minus 0.7 times progress. The duration is still `moveDuration`, and removing the copy stays in `onAnimationEnd`. The one new obligation is an explicit `start()`, because the chain schedules itself and a `ValueAnimator` does not.

Take a copy that starts at x 100, y 1200 and has a target of x 860, y 40. At half progress the present chain puts it at x 480, y 620, with scale 0.55 and alpha 0.65. With no arc height set, the new callback computes the same four values, since the lift is zero. With an arc height of 200 the lift at that point is 200, so y becomes 420 while x, scale and alpha do not move. At a quarter of the way the straight line gives y 910, the lift is 150 and the copy sits at 760. At full progress the lift is gone and y is 40 again.

A tall arc can carry the copy above its target before it drops onto it. In the same example that begins once the height passes 290, a quarter of the 1160 pixels of climb. For a cart icon near the top of the window, the copy could then leave the screen for a moment. I don't want to clamp this: rising over the icon and falling in is a reasonable look, and a clamp would flatten the curve in a way the caller did not ask for. A negative height simply turns the lift into a drop, so the path bends below the line, which is useful when the views sit near the top edge. The comment on the setter should say so, and say that the value is in pixels.

The update callback needs the start position as well as the target, so the values now passed directly to `setX` and `setY` become the locals `fromX` and `fromY`. I also copy the arc height into a final local before starting. Otherwise the callback would read the field on every frame, and calling the setter again on the same object during a flight would make the copy jump.

The default has to be zero. `BuyTicketsActivity` creates one of these objects, and probably chains the existing setters on it; it should compile untouched and keep its straight flight. The new setter returns `this` like its neighbours, so it fits anywhere in such a chain. The class comment only says that the copy flies from the view to the cart icon, so it should gain a sentence about the straight default and the optional arc.

A test should pin the position at progress 0, 0.5 and 1, for a height of zero, a positive one and a negative one. The two ends must match for all three, and the midpoints must differ from the straight line by exactly the height, upwards for positive and downwards for negative. It should also check that scale and alpha finish at 0.1 and 0.3, and that the copy is gone from the root after the animation ends, because those are the behaviours being moved from one animator to another.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,7 +13,7 @@
 /**
  * Flies a copy of the view that was added to the cart over the activity's content, from where the
  * view is to the cart icon (the destination view), shrinking and fading it on the way, then
- * removes the copy.
+ * removes the copy. The copy flies in a straight line unless an arc height is set.
  */
 public class AddToCartAnimationUtil {
 
@@ -20,6 +21,7 @@
     private View targetView;
     private View destView;
     private int moveDuration = 1000;
+    private float arcHeight = 0f;
 
     public AddToCartAnimationUtil attachActivity(Activity activity) {
         this.activity = activity;
@@ -33,6 +35,15 @@
 
     public AddToCartAnimationUtil setMoveDuration(int moveDuration) {
         this.moveDuration = moveDuration;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, the path rises above the straight line at its midpoint. A negative
+     * value bends the path below the line; 0, the default, keeps it straight.
+     */
+    public AddToCartAnimationUtil setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
         return this;
     }
 
@@ -62,23 +73,35 @@
         targetView.getLocationInWindow(from);
         destView.getLocationInWindow(to);
         root.addView(copy, new ViewGroup.LayoutParams(targetView.getWidth(), targetView.getHeight()));
-        copy.setX(from[0] - rootLocation[0]);
-        copy.setY(from[1] - rootLocation[1]);
+        final float fromX = from[0] - rootLocation[0];
+        final float fromY = from[1] - rootLocation[1];
+        copy.setX(fromX);
+        copy.setY(fromY);
 
-        float toX = to[0] - rootLocation[0] + (destView.getWidth() - targetView.getWidth()) / 2f;
-        float toY = to[1] - rootLocation[1] + (destView.getHeight() - targetView.getHeight()) / 2f;
-        copy.animate()
-                .x(toX)
-                .y(toY)
-                .scaleX(0.1f)
-                .scaleY(0.1f)
-                .alpha(0.3f)
-                .setDuration(moveDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        root.removeView(copy);
-                    }
-                });
+        final float toX = to[0] - rootLocation[0] + (destView.getWidth() - targetView.getWidth()) / 2f;
+        final float toY = to[1] - rootLocation[1] + (destView.getHeight() - targetView.getHeight()) / 2f;
+        final float height = arcHeight;
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(moveDuration);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // Zero at both ends of the flight, the full height halfway.
+                float lift = 4f * height * progress * (1f - progress);
+                copy.setX(fromX + (toX - fromX) * progress);
+                copy.setY(fromY + (toY - fromY) * progress - lift);
+                copy.setScaleX(1f - 0.9f * progress);
+                copy.setScaleY(1f - 0.9f * progress);
+                copy.setAlpha(1f - 0.7f * progress);
+            }
+        });
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.removeView(copy);
+            }
+        });
+        flight.start();
     }
 }
